The weapon screen tests check the tap-to-play behaviour only for one lightsaber, and only for a single tap. The sword screen test just opens the screen and never taps the weapon, so a broken sword sound would go unnoticed. Nothing checks what happens on later taps either. By then the second fight sound may already be loaded, or may still be loading, and a tap could play twice or not at all. Every tap on either weapon screen should be shown to play exactly one fight sound, whichever of the two it picks.

The lightsaber test opens the show screen through `open`, clears the played list of the shadowed SoundPool, clicks `R.id.weapon_img` once and then counts playbacks of the two fight sounds. The tap picks one of the two sounds at random. If it picks the already loaded selected sound, it plays at once. If it picks the other one, that sound has only started loading, so the test reports the load and expects the play to follow. Either way the total must be 1. That logic sits inline in the one test.

The sword test stops after `open`. It checks the image, the background and the opening sound, but it never taps the weapon, so the random pick and the deferred play on the sword screen go untested. Neither test taps a second time. Yet the interesting cases come later: the sound that was loaded through the callback on the first tap should then play at once on a later tap, and nothing should start playing twice.

My plan is to pull the tap-and-count logic out into a helper that taps the image and returns the running total of fight-sound playbacks. It reports the load of the non-selected sound only when the tap did not raise the count. A second small helper sums `getResourcePlaybacks(...).size()` over both fight sounds. With these in place, the lightsaber test keeps its assertion that `mSelectedSound` equals `mFightSounds[0]` and its check that the tap yields exactly one playback. The sword test gains the same tap check, plus a rename so its name says it also plays the sounds. Two new tests tap each screen eight times and require the total after tap n to be exactly n.

I compare counts before and after the tap instead of asking `wasResourcePlayed(selected)` as the old code does. Once one tap has played the selected sound, that question stops telling anything about the latest tap. A before/after count works for every tap.

The helper has to choose which sound to report. It takes the fight sound that is not `mSelectedSound`. The old test reads `mSelectedSound` after the click and still expects it to equal `mFightSounds[0]`, so the field probably stays put across taps, and the choice stays valid for the sword weapon even if its selected sound is the second entry. Reporting a load only when the count stayed flat matters for two reasons. ShadowSoundPool probably refuses to report a resource that was never loaded. And reporting an already loaded sound a second time could trigger an extra play, which the per-tap equality would then flag.

Here is how the lightsaber weapon at index 2 works out. Under the present code, a tap that picks `mFightSounds[1]` gives 0 playbacks, the load is reported, the count is 1, and the test ends there. Under the new tests the first tap behaves the same way (0, then 1 after reporting). A second tap that picks `mFightSounds[1]` again plays at once and takes the count to 2 with no report. A tap that picks `mFightSounds[0]` also goes straight to the next count. If `SoundPlayer` replayed on every load callback, or loaded the same resource twice, some later tap would push the count past n and fail.

There are edge cases. Eight random taps might happen never to pick the second sound. The test still passes then; it only loses that path for the run, with a chance of 1 in 256 per test. Each check starts from `clearPlayed()`, so the opening sound never counts. The repeated tests reuse `open`, so they also keep checking the image, the background and the opening playback.

The header comment describes what the tests do with the pool, so it needs one more sentence about the tap helper reporting a pending load. The reflection note about `mSPlayer` and `mPool` stays true. No check is loosened: the old inline assertions now live in the helper or in the test, and the sword screen gains checks it never had.

@@ -2,8 +2,10 @@
  * Robolectric tests that open a weapon screen the way a grid tap does and inspect its SoundPool
  * through ShadowSoundPool. open() builds the grid and taps a cell with GridTest.tap, then starts
  * the show activity with the resulting intent. It checks the image and background, then reports
- * the selected sound as loaded so that SoundPlayer's callback plays it. pool() reaches mSPlayer
- * and its mPool by reflection, so renaming either field breaks these tests.
+ * the selected sound as loaded so that SoundPlayer's callback plays it. tap() clicks the image and
+ * counts fight sound playbacks, reporting the other sound as loaded when the click did not sound at
+ * once. pool() reaches mSPlayer and its mPool by reflection, so renaming either field breaks these
+ * tests.
  */
 package com.zendaren.fightsounds.free;
 
@@ -32,22 +34,31 @@
 		// Forgets the opening sound, so only the tap's playback is counted.
 		pool.clearPlayed();
 
-		show.findViewById(R.id.weapon_img).performClick();
-		int selected = weapon.mFightSounds[0], other = weapon.mFightSounds[1];
-		assertEquals(weapon.mSelectedSound, selected); // loaded already: it sounds at once
-		// A tap picks either fight sound at random. If it picked the other one, that sound had
-		// only started loading; it plays once the load is reported, so either way exactly one
-		// playback results.
-		if (!pool.wasResourcePlayed(selected)) {
-			pool.notifyResourceLoaded(other, true);
-		}
-		int plays = pool.getResourcePlaybacks(selected).size() + pool.getResourcePlaybacks(other).size();
-		assertEquals(1, plays);
+		assertEquals(weapon.mSelectedSound, weapon.mFightSounds[0]); // loaded already: it sounds at once
+		// Whichever fight sound the tap picks, exactly one playback results.
+		assertEquals(1, tap(show, pool, weapon));
 	}
 
 	@Test
-	public void swordShowShowsTheTappedSword() {
-		open(Sword.class, R.id.list_weapon_grid3, 1, swordshow.class, SwordData.weapons[1]);
+	public void swordShowShowsTheTappedSwordAndPlaysItsSounds() {
+		Weapon weapon = SwordData.weapons[1];
+		Activity show = open(Sword.class, R.id.list_weapon_grid3, 1, swordshow.class, weapon);
+		ShadowSoundPool pool = pool(show);
+		pool.clearPlayed();
+
+		assertEquals(1, tap(show, pool, weapon));
+	}
+
+	@Test
+	public void everyLightsaberTapPlaysExactlyOneFightSound() {
+		Weapon weapon = LightsaberData.weapons[2];
+		everyTapPlaysOnce(open(Lightsaber.class, R.id.list_weapon_grid1, 2, lightsabershow.class, weapon), weapon);
+	}
+
+	@Test
+	public void everySwordTapPlaysExactlyOneFightSound() {
+		Weapon weapon = SwordData.weapons[1];
+		everyTapPlaysOnce(open(Sword.class, R.id.list_weapon_grid3, 1, swordshow.class, weapon), weapon);
 	}
 
 	/**
@@ -70,4 +81,34 @@
 		Object player = ReflectionHelpers.getField(show, "mSPlayer");
 		return shadowOf(ReflectionHelpers.<android.media.SoundPool>getField(player, "mPool"));
 	}
+
+	/** Taps {@code show} repeatedly and checks that each tap adds exactly one playback. */
+	private static void everyTapPlaysOnce(Activity show, Weapon weapon) {
+		ShadowSoundPool pool = pool(show);
+		pool.clearPlayed();
+		for (int taps = 1; taps <= 8; taps++) {
+			assertEquals(taps, tap(show, pool, weapon));
+		}
+	}
+
+	/**
+	 * Taps the weapon image and returns how many playbacks of {@code weapon}'s fight sounds there are.
+	 * A tap picks either sound at random; if it picked the one that had only started loading, nothing
+	 * sounds until its load is reported, so that is reported here.
+	 */
+	private static int tap(Activity show, ShadowSoundPool pool, Weapon weapon) {
+		int before = plays(pool, weapon);
+		show.findViewById(R.id.weapon_img).performClick();
+		if (plays(pool, weapon) == before) {
+			int other = weapon.mFightSounds[0] == weapon.mSelectedSound
+					? weapon.mFightSounds[1] : weapon.mFightSounds[0];
+			pool.notifyResourceLoaded(other, true);
+		}
+		return plays(pool, weapon);
+	}
+
+	private static int plays(ShadowSoundPool pool, Weapon weapon) {
+		return pool.getResourcePlaybacks(weapon.mFightSounds[0]).size()
+				+ pool.getResourcePlaybacks(weapon.mFightSounds[1]).size();
+	}
 }
